The settings row on the personal screen cannot be told apart from the profile row. Both taps end in the same profile callback, so a host cannot open a settings page. Hosts should be able to receive settings taps separately when they want them. Hosts that do nothing should keep today's behaviour, with settings falling back to the profile action, so existing screens still compile and behave as before.

Today the shared click listener routes each row by view id. The `R.id.setting` case calls `mViewCallback.onUserLayoutClick()`, the same call as the `R.id.user_layout` case. The file's header comment explains why: `PersonalManagerViewCallback` declares no settings method. The result is that a host gets the same event for "open my profile" and "open settings" and has no way to tell them apart. For example, a tap on the profile row gives `onUserLayoutClick()`, and a tap on the settings row also gives `onUserLayoutClick()`. The settings row might as well be a second profile entry.

The obvious fix is to add an `onSettingClick()` method to `PersonalManagerViewCallback`. That breaks every existing implementer, though. The pager builds an anonymous `PersonalManagerViewCallback` with exactly the four current methods, and it would stop compiling. A default interface method would avoid that, but it depends on the language level the Android build targets, and I would rather not rely on that here. Instead I am adding a small separate `OnSettingClickListener` interface with one `onSettingClick()` method. A host registers it through a public `setOnSettingClickListener` setter. The core callback contract stays untouched, and only hosts that care about settings opt in.

In the `R.id.setting` case, the listener now checks `mSettingClickListener`. If it is non-null, the tap goes to `onSettingClick()`. Otherwise it falls back to `mViewCallback.onUserLayoutClick()`, exactly as before. With no listener registered, a settings tap still yields `onUserLayoutClick()`, so the pager and any other current user see no difference. With a listener registered, a settings tap yields `onSettingClick()` and no profile callback at all. Profile taps are unaffected either way. Passing null to the setter is a legitimate way to go back to the fallback, so I will not reject it. The field is read at click time, not bound in `initView()`, so registering the listener after construction works. That matters because the view is built in the constructor before a host could call the setter.

The field, setter and interface go next to the existing `PersonalManagerViewCallback` at the bottom of the class, so the callback-related pieces stay together. The comments follow the file's habit of short Javadoc notes. The header comment currently says the settings row calls `onUserLayoutClick` unconditionally. That stops being true, so I am rewording it to describe the optional listener and the fallback.

A test should click the view with id `setting` in two states. With no listener set, it should verify that `onUserLayoutClick()` is called once. With a listener set, it should verify that `onSettingClick()` is called once and `onUserLayoutClick()` is not. A third check should click `user_layout` with the listener set and confirm it still only reaches `onUserLayoutClick()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal main screen, which shows the avatar, nickname, introduction and user id,
  * with rows for profile, collection, do-not-disturb, feedback and settings. One click listener
- * routes taps by view id to a PersonalManagerViewCallback. The settings row calls
- * onUserLayoutClick, the same method as the profile row, because the interface declares no
- * settings method. The four display views are looked up lazily, on first use by the setters that
+ * routes taps by view id to a PersonalManagerViewCallback. The settings row goes to an optional
+ * OnSettingClickListener when one is set, and otherwise falls back to onUserLayoutClick, the same
+ * method as the profile row, because PersonalManagerViewCallback declares no settings method.
+ * The four display views are looked up lazily, on first use by the setters that
  * fill them from outside.
  */
 package com.fendevex.view;
@@ -66,7 +67,11 @@
 				break;
 			//设置
 			case R.id.setting:
-				mViewCallback.onUserLayoutClick();
+				if (mSettingClickListener != null) {
+					mSettingClickListener.onSettingClick();
+				} else {
+					mViewCallback.onUserLayoutClick();
+				}
 				break;
 			default:
 				break;
@@ -196,5 +201,24 @@
 		void onFeedbackClick();
 		
 	}
+	
+	/**
+	 * 设置项的点击监听，为null时设置项仍走onUserLayoutClick
+	 */
+	private OnSettingClickListener mSettingClickListener;
+	
+	/**
+	 * 设置“设置”项的点击监听
+	 */
+	public void setOnSettingClickListener(OnSettingClickListener listener) {
+		mSettingClickListener = listener;
+	}
+	
+	public interface OnSettingClickListener {
+		/**
+		 * 设置点击
+		 */
+		void onSettingClick();
+	}
 
 }
